The US add-cash screen loses part of its state when its view is re-created, for example after a rotation or on return from the back stack. The amount strip, quick-select list and coupon timer come back, but whatever one-shot events had set does not: the pay button's label and state, the selected quick-select positions, and whether quick pay is paused. The user then sees a screen that no longer matches what they chose. A re-created view should show that state again, unless a newer strip or list has replaced it. A first view must behave as it does today.

The screen is fed in two different ways. amountStrip, quickSelectList and couponTimer are LiveData observed with viewLifecycleOwner, so a new view automatically receives their current values. The pay button's label and state, the quick-select positions, and the pause and resume of quick pay arrive through fragmentEvents behind an EventObserver, which by its name and use handles each event only once.

That difference causes the problem. Once a view has handled UpdatePaymentCta, the event is used up, and the only trace of it is in the views it touched. When those views are destroyed, nothing in the handler remembers ctaText or the disable flag. The same holds for positionList and for the call to pauseQuickPay. The new view therefore gets half of its state back.

A concrete case makes this clear. Suppose the current strip is not an ErrorStrip, and the screen then handles UpdatePaymentCta with disable = true and ctaText = "Add 50", an UpdateQuickSelectListEvent with positions {1}, and NotifyRemoveQuickSelectItemSelection. After the view is re-created, the present lines call setAddCashButtonEnabled with isEnabled = false, because only the strip is delivered again. Nothing sets "Add 50", nothing passes position 1, and pauseQuickPay is not called.

With the new lines, the same sequence ends with isEnabled = true, the label "Add 50", position 1 passed to updateQuickSelectPositions, and then pauseQuickPay. The isEnabled parameter receives a flag called disable, which reads oddly, but the strip handler likewise passes true for an error. I keep that convention and pass the recorded value through untouched.

The record needs a home that outlives the view. Fields on the fragment would cover a return from the back stack but not a rotation, which creates a new fragment instance. The saved-state Bundle would cover both, but it also survives process death, when the payment data is probably loaded afresh. An old label and old positions would then be laid over a new list. A small ViewModel obtained from ViewModelProvider(this) survives exactly the two cases I want and starts empty after process death. It is called ScreenEventHistory, and it cannot be private because the provider creates it by reflection.

The alternative of turning fragmentEvents into ordinary state belongs to the shared view model. It would change how events behave for everything else that relies on it, so I keep the solution inside this fragment.

Restoring has to happen at the right moment, because later setup can overwrite it. The label goes on after super.bindAddCashUi, since the base class probably gives the button its initial label there. The positions and the pause go on after setQuickSelect has supplied the list. The button state is settled in handleAmountStrip, because that method writes it every time a strip arrives.

The button state has two writers, and today the last one wins. I keep that rule by recording ctaButtonState when a CTA event arrives and setting it to null when a new strip arrives. handleAmountStrip then uses eventHistory.ctaButtonState ?: isInputError. On a first view, every strip sets the recorded state to null before the button is updated, so the value passed is isInputError, as it is now.

A re-created view must tell a strip it already knew from a new one. LiveData hands over the same instance again, so I compare with ===, and only for the first strip that the new view receives. If an ErrorStrip replaces the earlier strip while there is no view, the comparison fails, ctaButtonState becomes null, and isEnabled = true comes from the strip itself. The one-time flag matters as well, because a strip that is a shared object could be sent twice to the same view, and the second delivery has to count as new.

The quick-select list gets the same check, and it matters even more there, because positions are indexes into a list. If position 1 was chosen in one list and another list instance arrives, applying that index could mark the wrong amount. In that case the recorded quick-select events are cleared before setQuickSelect runs. Clearing the pause too assumes that a new list starts without one. That is probably so, but it still has to be checked in the amount view.

Order also matters among the quick-select events. A pause followed by a position update may not look the same as the reverse, so I do not reduce them to a boolean and a set. The history keeps at most one position update and one pause or resume, in order of arrival, and moves the newer event of each kind to the end. Replaying them goes through the same applyFragmentEvent that live events use, so the two paths cannot drift apart. I iterate over a copy, because the amount view might call back into the view model and cause another event to be recorded during the replay.

Events are recorded before they are applied, for the same reason: an event raised while another is being applied should end up later in the history. An event that waited while the view was gone is recorded when the new view receives it, so the later restore points include it instead of covering it with older state. The restore flags are set in initViews from hasShownView, so they stay false for a first view and the existing order of effects is kept there.

Callers are unaffected. AddMoneyParentFragment creates this screen through newInstance, whose signature and arguments stay as they are. What remains to be confirmed is that the parent lets the fragment manager restore this child after a rotation. If it builds a fresh instance instead, the history starts empty and the screen behaves as it does now.

A test should send the three events above, re-create the view, and check the label, the flag, the positions and the order of the last two calls. A second test should replace the strip and the list between the two views, and check that neither the old flag nor the old positions are applied. A third should send the same strip instance twice to one view after a CTA event and expect isInputError to win. A last one should run a first view only and verify that nothing is applied twice.

@@ -4,6 +4,8 @@
  * binding is set in initViews and cleared in onDestroyView, so every binding-backed property and
  * handler works only between those two calls. observeParentData wires one-shot fragment events and
  * three LiveData streams (amount strip, quick-select list, coupon timer) into the amount view.
+ * LiveData reaches a re-created view by itself, but handled events do not, so ScreenEventHistory
+ * keeps what they last set and the fragment applies it again to the new view.
  * bindAddCashUi sets up that view and the balance messaging before handing the model on to the
  * base class, and newInstance passes the deficit amount through the arguments bundle.
  */
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.velvonix.tictokgame.core.EventObserver
 import com.velvonix.tictokgame.core.setCydenoClickListener
@@ -39,6 +43,19 @@
     private val binding: FragmentAddCashUsBinding
         get() = _binding!!
 
+    /**
+     * Outlives the view and a configuration change, so a re-created view can be given the state
+     * that one-shot events set on the earlier one.
+     */
+    private val eventHistory: ScreenEventHistory by lazy {
+        ViewModelProvider(this)[ScreenEventHistory::class.java]
+    }
+
+    // Each flag is true from initViews of a re-created view until that part has been restored.
+    private var restoreCta = false
+    private var restoreButtonState = false
+    private var restoreQuickSelect = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_add_cash_us
 
     override val addCashButton: AddCashButtonView
@@ -55,6 +72,12 @@
         // The double-bang makes a missing child binding fail here at setup rather than later
         // inside a handler.
         _binding = getChildBinding<FragmentAddCashUsBinding>()!!
+        // Only a view that replaces an earlier one has anything to restore.
+        val isViewRecreated = eventHistory.hasShownView
+        restoreCta = isViewRecreated
+        restoreButtonState = isViewRecreated
+        restoreQuickSelect = isViewRecreated
+        eventHistory.hasShownView = true
     }
 
     override fun setupInsetsAndViews() {
@@ -85,36 +108,10 @@
     override fun observeParentData() {
         super.observeParentData()
         viewModel.fragmentEvents.observe(viewLifecycleOwner, EventObserver {
-            // The when covers all four subclasses of the sealed event type, so a new subclass
-            // needs a branch here to be handled.
-            when (it) {
-                AddMoneyUSFragmentEvents.NotifyRemoveQuickSelectItemSelection -> {
-                    binding.amountView.pauseQuickPay()
-                }
-
-                AddMoneyUSFragmentEvents.NotifySelectPreviousQuickSelectItem -> {
-                    binding.amountView.resumeQuickPay()
-                }
-
-                is AddMoneyUSFragmentEvents.UpdatePaymentCta -> {
-                    // The button state comes from the event's disable flag as given, and the label
-                    // is replaced with ctaText.
-                    setAddCashButtonEnabled(
-                        isEnabled = it.disable,
-                        addCashButtonView = addCashButton
-                    )
-                    addCashButton.setAddNowText(text = it.ctaText)
-                }
-
-                is AddMoneyUSFragmentEvents.UpdateQuickSelectListEvent -> {
-                    // The positions are copied into a mutable set before the amount view gets
-                    // them, so any repeated position counts once.
-                    binding.amountView.updateQuickSelectPositions(
-                        quickSelectList = it.quickSelectionAmountList,
-                        positionList = it.positionList.toMutableSet()
-                    )
-                }
-            }
+            // Recording comes first, so an event raised while this one is applied is kept as the
+            // later of the two.
+            eventHistory.record(it)
+            applyFragmentEvent(it)
         })
         // These observers are bound to viewLifecycleOwner, so they stop with the view before the
         // binding is cleared.
@@ -124,12 +121,49 @@
 
     }
 
+    private fun applyFragmentEvent(event: AddMoneyUSFragmentEvents) {
+        // The when covers all four subclasses of the sealed event type, so a new subclass
+        // needs a branch here to be handled.
+        when (event) {
+            AddMoneyUSFragmentEvents.NotifyRemoveQuickSelectItemSelection ->
+                binding.amountView.pauseQuickPay()
+
+            AddMoneyUSFragmentEvents.NotifySelectPreviousQuickSelectItem ->
+                binding.amountView.resumeQuickPay()
+
+            is AddMoneyUSFragmentEvents.UpdatePaymentCta -> showPaymentCta()
+
+            // The positions are copied into a mutable set before the amount view gets them.
+            is AddMoneyUSFragmentEvents.UpdateQuickSelectListEvent ->
+                binding.amountView.updateQuickSelectPositions(
+                    quickSelectList = event.quickSelectionAmountList,
+                    positionList = event.positionList.toMutableSet()
+                )
+        }
+    }
+
+    private fun showPaymentCta() {
+        // The button state is the last event's disable flag as given, unless a newer strip has
+        // replaced it, and the label is that event's ctaText.
+        eventHistory.ctaButtonState?.let {
+            setAddCashButtonEnabled(isEnabled = it, addCashButtonView = addCashButton)
+        }
+        eventHistory.ctaText?.let { addCashButton.setAddNowText(text = it) }
+    }
+
     private fun handleAmountStrip(stripData: AmountStripUS?) {
-        // The button state follows whether the strip is an ErrorStrip. The strip must be non-null,
-        // because the double-bang below throws on a null emission.
+        // The button state follows whether the strip is an ErrorStrip, except when a re-created
+        // view gets a strip that a payment CTA event had already overruled. The strip must be
+        // non-null, because the double-bang below throws on a null emission.
         val isInputError = stripData is AmountStripUS.ErrorStrip
+        val isKnownStrip = restoreButtonState && stripData === eventHistory.amountStrip
+        restoreButtonState = false
+        if (isKnownStrip.not()) {
+            eventHistory.amountStrip = stripData
+            eventHistory.ctaButtonState = null
+        }
         setAddCashButtonEnabled(
-            isEnabled = isInputError,
+            isEnabled = eventHistory.ctaButtonState ?: isInputError,
             addCashButtonView = binding.addCashButtonView
         )
         binding.amountView.handleAmountStrip(
@@ -141,8 +175,19 @@
     }
 
     private fun handleQuickSelectList(quickSelectList: List<QuickSelectionAmountWithTag>?) {
+        val isKnownList = restoreQuickSelect && quickSelectList === eventHistory.quickSelectList
+        restoreQuickSelect = false
+        if (isKnownList.not()) {
+            // Recorded positions are indexes into the earlier list, so a new list drops them.
+            eventHistory.quickSelectList = quickSelectList
+            eventHistory.quickSelectEvents.clear()
+        }
         // A null list from the LiveData throws here.
         binding.amountView.setQuickSelect(quickSelectList!!)
+        if (isKnownList) {
+            // The copy allows new events to be recorded while the earlier ones are applied.
+            eventHistory.quickSelectEvents.toList().forEach { applyFragmentEvent(it) }
+        }
     }
 
     private fun handleCouponTimer(couponTimer: CommonCouponTimerUiModel?) {
@@ -175,6 +220,11 @@
         }
         // The base class binds its shared parts after the screen-specific ones.
         super.bindAddCashUi(addCashUiModel)
+        if (restoreCta) {
+            // Restored last, so the base class binding cannot overwrite it.
+            restoreCta = false
+            showPaymentCta()
+        }
     }
 
     sealed class AddMoneyUSFragmentEvents {
@@ -187,6 +237,36 @@
             val quickSelectionAmountList: List<QuickSelectionAmountWithTag>,
             val positionList: Set<Int>
         ) : AddMoneyUSFragmentEvents()
+    }
+
+    /**
+     * What the one-shot events last set on the screen, and the LiveData values they were set over.
+     * ViewModelProvider creates it by reflection, so it cannot be private.
+     */
+    internal class ScreenEventHistory : ViewModel() {
+        var hasShownView = false
+        var amountStrip: AmountStripUS? = null
+        var quickSelectList: List<QuickSelectionAmountWithTag>? = null
+        var ctaText: String? = null
+
+        // Null once a newer amount strip has taken over the button state.
+        var ctaButtonState: Boolean? = null
+
+        // Holds at most one position update and one pause or resume, in order of arrival.
+        val quickSelectEvents = mutableListOf<AddMoneyUSFragmentEvents>()
+
+        fun record(event: AddMoneyUSFragmentEvents) {
+            if (event is AddMoneyUSFragmentEvents.UpdatePaymentCta) {
+                ctaText = event.ctaText
+                ctaButtonState = event.disable
+                return
+            }
+            val isPositionUpdate = event is AddMoneyUSFragmentEvents.UpdateQuickSelectListEvent
+            quickSelectEvents.removeAll {
+                (it is AddMoneyUSFragmentEvents.UpdateQuickSelectListEvent) == isPositionUpdate
+            }
+            quickSelectEvents.add(event)
+        }
     }
 
     companion object {
